The banner slot size is fixed only once, when the provider is constructed. The banners layout is often not measured at that point and reports a width of 0, so the banner gets the smallest 320x50 slot and keeps it. That stays true even after the layout turns out to be wide enough for 468x60 or 728x90. Wider screens therefore keep requesting the smallest creative.

The banner should pick the slot that fits the layout as it is when each new ad is requested. The chosen slot size should also appear in the provider's diagnostic parameters.

Today the banner view gets its size exactly once. The constructor calls `GetOptimalSlotSize(activity, layout)` inside the UI-thread block that creates `adView`, and nothing touches the layout params again. `GetOptimalSlotSize` reads `layout.getWidth()` and compares it against 728, 468 and 320 dp scaled by `metrics.density`. Its own comment admits that an unmeasured layout reports width 0 and falls through to the smallest slot. Construction probably happens during ad-system setup, before the first layout pass. So the common result is a 320x50 dp slot that never changes, because auto refresh is off and `BannersRefresh` only posts `adView.load()`.

Take a screen with density 2.0 and a banners layout that later measures 1000 px wide. At construction the width is 0, so the slot is 640x100 px. When `BannersRefresh` runs later, the runnable calls `adView.load()` on that same 640x100 view, even though `GetOptimalSlotSize` would now return 936x120 because 1456 > 1000 and 936 <= 1000. With the new behaviour, the runnable first matches the slot to the layout. The params become 936x120 and then the load is issued, so the request is made for the 468x60 slot.

A second example is density 1.5 with a layout 800 px wide at refresh time. 728 × 1.5 = 1092 does not fit, and 468 × 1.5 = 702 does, so the banner is resized to 702x90 before loading. If the layout is still unmeasured at refresh, the computed size equals the current one, and nothing is touched.

Refresh time is the right point to resize because every new creative is requested there. `setEnableAutoRefresh(false)` means no load happens anywhere else, so resizing just before `adView.load()` means the request always matches the view's real size. Another approach would be an `OnLayoutChangeListener` on the banners layout. That would resize the view while an ad is on screen, stretching or clipping the current creative, and with auto refresh off no matching creative would arrive until the next `BannersRefresh` anyway. Hooking the refresh keeps the displayed ad and its container consistent.

How the size is applied matters. The obvious move is to call `adView.setLayoutParams(GetOptimalSlotSize(...))` again, as the constructor does. That is unsafe once the view has been placed. `BannersGetView` hands the view to a caller, which probably adds it to the `LinearLayout`. A parent that receives a plain `ViewGroup.LayoutParams` generates its own params subclass on `addView`. Replacing those later with a bare `ViewGroup.LayoutParams` would hand the parent a type it casts to its own class during measurement.

So I add a small static helper, `ApplyOptimalSlotSize`. It computes the optimal params and then reads the banner's current params. If there are none, it sets the fresh ones. If the width or height differ, it writes the new values into the existing object and passes that same object back to `setLayoutParams`. That keeps whatever subclass the parent installed, and still triggers a new layout pass, since `setLayoutParams` requests layout. When both dimensions already match, it does nothing, so an unchanged layout costs no relayout.

I leave the constructor's direct `setLayoutParams(GetOptimalSlotSize(...))` call alone. At that moment the view is brand new and unattached, so handing it fresh params is correct and keeps first-creation behaviour exactly as it is. I only extend the comment there, so it no longer suggests the construction-time size is final.

In `BannersRefresh` the sizing runs inside the posted runnable, on the UI thread through the layout's message queue, which is where view params may safely change. The activity comes from `GetAdSystem().GetActivity()`, the same call the constructor makes, captured before posting. The existing guards stay. With no layout, nothing is scheduled. With a null `adView`, the runnable skips both the resize and the load. The existing comment in that method gains a sentence about the sizing step, and the comment in `GetOptimalSlotSize` about unmeasured layouts now says the smallest slot is corrected at the next refresh. The `adView` field note also mentions that its size follows the layout at each refresh.

Several edge cases are worth naming. The slot can shrink as well as grow. If the layout narrows, for example after a rotation, the next refresh picks the smaller slot, because `GetOptimalSlotSize` always chooses the widest standard slot that fits. The resize happens only on refresh, so between refreshes the banner keeps its size even if the layout changes. That is intentional. A load that fails with `EARLY_REFRESH_REQUEST` or `REQUEST_PENDING` still leaves `available` untouched, but the view may already have been resized. That is harmless, because the next successful load uses the size already set.

For diagnostics, `GetParameters` gains a "Slot Size" entry giving the banner's current params as width "x" height in pixels, such as "936x120" in the first example. It is written only when `adView` exists and has params. In the advertisers-only and not-initialized states the JSON is exactly as before. All existing keys, their order and the "Status" values stay the same. This is the only change a caller of the provider would see directly, apart from the banner's size after a refresh.

A test should build the provider while the banners layout has width 0 and check that the banner's params are 320x50 dp scaled by density. It should then give the layout a measured width of 1000 px at density 2.0, call `BannersRefresh` and drain the main looper. The params should now be 936x120, and the params object should be the same instance as before, which proves the parent's subclass survives. A second refresh with an unchanged width must leave the params untouched. A test of `GetParameters` should see "Slot Size" reported with the new value, and see no such key when no banner view was created.

@@ -52,7 +52,8 @@
 
     /**
      * Stays null when no banners layout existed at construction; BannersGetView then returns null
-     * and BannersRefresh does nothing.
+     * and BannersRefresh does nothing. Otherwise its slot is matched to the layout's width before
+     * every load.
      */
     @Nullable
     private InMobiBanner adView = null;
@@ -84,8 +85,28 @@
         // Picks the widest standard slot whose pixel width fits the layout: 728x90, then 468x60,
         // else 320x50 dp. With density 2.0 and a 1000 px layout, 1456 is too wide but 936 fits,
         // giving 936x120 px. A layout that has not been measured yet reports width 0 and falls
-        // through to the smallest slot.
+        // through to the smallest slot; BannersRefresh sizes the banner again before each load,
+        // so that slot is replaced once the layout has a real width.
         return (728 * scale <= width) ? new ViewGroup.LayoutParams((int) (728 * scale), (int) (90 * scale)) : ((468 * scale <= width) ? new ViewGroup.LayoutParams((int) (468 * scale), (int) (60 * scale)) : new ViewGroup.LayoutParams((int) (320 * scale), (int) (50 * scale)));
+    }
+
+    /**
+     * Brings the banner's slot in line with the layout's current width. The existing layout
+     * params object is resized in place, so a parent that has already swapped in its own params
+     * type keeps it; only a view without params receives fresh ones. Nothing happens when the
+     * size is already right.
+     */
+    private static void ApplyOptimalSlotSize(@NonNull final Activity activity, @NonNull final LinearLayout layout, @NonNull final InMobiBanner banner) {
+        final ViewGroup.LayoutParams optimal = GetOptimalSlotSize(activity, layout);
+        final ViewGroup.LayoutParams current = banner.getLayoutParams();
+        if (current == null) {
+            banner.setLayoutParams(optimal);
+        } else if ((current.width != optimal.width) || (current.height != optimal.height)) {
+            current.width = optimal.width;
+            current.height = optimal.height;
+            // Handing back the same object asks the parent for a new layout pass.
+            banner.setLayoutParams(current);
+        }
     }
 
     private InMobi(@NonNull final Map<Integer, Object> parameters) {
@@ -103,6 +124,8 @@
                     // Parsing cannot fail for a value Factory already checked; the banner is built
                     // only when there is a layout to size it against.
                     adView = new InMobiBanner(activity, Long.parseLong(((String) parameters.get(Parameters.EKey.INMOBI_PLACEMENT_ID))));
+                    // The view is not attached yet, so fresh params are safe here; this first size
+                    // is only provisional and is matched to the layout again on each refresh.
                     adView.setLayoutParams(GetOptimalSlotSize(activity, layout));
                     // With auto refresh off, new ads load only through BannersRefresh.
                     adView.setEnableAutoRefresh(false);
@@ -188,6 +211,14 @@
         // initialized means a banner view exists; advertisers-only means the SDK started without a
         // banners layout; not-initialized otherwise.
         Utils.JSONPut(result, "Status", (adView != null) ? "initialized" : (initialized ? "advertisers-only" : "not-initialized"));
+        if (adView != null) {
+            final ViewGroup.LayoutParams slot = adView.getLayoutParams();
+            if (slot != null) {
+                // Pixel size of the slot from the last sizing, e.g. "936x120" for density 2.0 and
+                // a 1000 px layout.
+                Utils.JSONPut(result, "Slot Size", slot.width + "x" + slot.height);
+            }
+        }
         return result;
     }
 
@@ -225,12 +256,16 @@
     public void BannersRefresh() {
         final LinearLayout layout = GetAdSystem().GetBannersLayout();
         if (layout != null) {
+            final Activity activity = GetAdSystem().GetActivity();
             // Posting runs the load on the UI thread through the layout's message queue. With no
-            // layout nothing is scheduled, and a null adView is skipped when the task runs.
+            // layout nothing is scheduled, and a null adView is skipped when the task runs. Before
+            // each load the slot is matched to the layout's width at that moment, so a banner made
+            // before the layout was measured grows from 320x50 once there is room.
             layout.post(new Runnable() {
                 @Override
                 public void run() {
                     if (adView != null) {
+                        ApplyOptimalSlotSize(activity, layout, adView);
                         adView.load();
                     }
                 }
